In the specific filter fields, each group of toggles (main behavior, additional behaviors, actuality) has only a plain text heading. To empty a group, the user has to find every chosen toggle and tap it off one by one, which is tedious and makes it easy to leave one on by mistake. Let the user clear a whole group in one step from its heading, without affecting the other groups. The action should be unavailable when the group is empty, should not shift the layout, and should tell screen readers which group it clears. Its text needs an English fallback like the others.

Each of the three toggle groups is introduced by a bare AppText: handlingsLabel, outboundLabel and actualityLabel. All three use the labelLarge style and the onSurfaceVariant color, and they differ only in padding. The heading names the group, but it neither shows whether anything in the group is chosen nor offers a way to act on the group as a whole.

That matters because empty is an ordinary state here. The header comment says that the handling toggles edit a set and that any number of them, including none, can be chosen at once. The comment in the second row says that each of its three toggles flips only its own flag. So the only way back to empty is to reverse each choice separately.

Take a filter where specificFilterSkipOutbound and specificFilterForceOutbound are true and specificFilterKeepUntilManual is false. Today the heading is only text, so the user taps two separate buttons to reach false, false, false. With the new heading, the group counts as having a selection, and one tap on Clear writes false to all three holders. On the next composition the group has no selection, so the Clear button is disabled.

The handling group behaves the same way with a set. If specificFilterHandlings holds two entries, the user has to tap both off today, while the new action assigns emptySet() once. If the set is already empty, isNotEmpty() is false and the button cannot be pressed. I assign a new set rather than changing the present one, because the holder's type is an immutable Set and the holder has to receive a new value for the composition to notice.

The actuality group gains the least in taps, since Enabled and Disabled are described as excluding each other and normally at most one of them is on. I still give it the same action. Three headings that look alike should behave alike, and it is not obvious that tapping the chosen button a second time is how to get back to no restriction. Clearing writes false to both flags, so it also gives a clean result if a caller ever passes both holders in as true.

I considered one reset button for the whole form. It would need less code, but it would also throw away choices the user wants to keep, and it would raise the question of whether the query is included. An action per heading has an obvious scope: it touches only the holders of the group below it. The two groups with several independent toggles are where the repeated taps occur, and each gets its own short way out.

Another option is an extra button inside each toggle row. Those rows share their width among the options, so another button would narrow every label, and an action would sit among toggles that show state. The heading line has free space at its end, so the action belongs there. The label takes the remaining width through weight(1f), which keeps the button at the end of the line and lets a long translated heading wrap instead of pushing the button out.

Showing the button only when there is something to clear would be tempting, but then the heading line would grow on the first tap and the toggles would move under the user's finger. I keep the button composed at all times and pass the selection state to enabled. The height of the line then does not depend on the selection, and the disabled look also tells the user that the group is empty.

A TextButton is taller than the label, and its minimum height already leaves room above and below the text. Keeping the present 8.dp top and 6.dp bottom paddings on top of that would leave large gaps, so I drop them and let the button set the height. The spacing therefore changes slightly, and the form becomes somewhat taller. I accept that for a proper touch target, but it should be looked at on a small screen.

Three buttons that all read Clear are fine for someone who sees the headings, but not for someone who moves from button to button with a screen reader. I therefore set a content description on the button's text that joins the action and the group label, for example "Clear: Main behavior" with the English fallbacks. The visible word stays short. The description is built from the already resolved label, so it follows the language of the heading without a separate text for each group.

The visible word goes through resolveText like the headings do, with the key app.behavior.preset.section_clear and the fallback "Clear". The translations for that key probably have to be added wherever the other keys of this family are kept, and that still has to be checked. Until then I expect resolveText to return the fallback, as the header comment suggests when it describes a key and an English fallback for each string.

Since the three headings now share a layout, a button and the accessibility text, I put them into one private composable, SpecificFilterSectionHeader. It receives the label, resolveText, a Boolean and a callback, and it holds no state. Each call site decides what counts as a selection and what clearing means. This keeps the principle stated at the top of the file that every edit writes straight back to the caller's holders and nothing is kept locally.

Clearing the additional behaviors makes three assignments in one click handler. They all happen before the next composition, so the user does not see a half-cleared group. SpecificFilterFieldsContent needs no new parameter, because the holders it receives are enough, so its callers should not have to change. The header comment gets two more sentences so that it also describes the headings.

A Compose test should pin down a few things. With all three additional flags true, pressing that group's Clear leaves them all false and leaves the handling set and the actuality flags as they were. With a handling set of two entries, its Clear leaves an empty set, and the button is disabled afterwards. With only the Disabled flag true, the actuality Clear leaves both flags false. The three buttons should each be found by their own content description, since the visible text is the same for all of them.

@@ -4,7 +4,9 @@
  * state lives in MutableState holders passed in by the caller, so every edit writes straight back
  * to them and nothing is kept locally. Each visible string goes through resolveText with a key and
  * an English fallback. The handling toggles edit a set, so any number of them, including none, can
- * be chosen at once.
+ * be chosen at once. The heading of each toggle group carries a Clear action that switches off
+ * everything in that group and leaves the other groups alone. The action is disabled while its
+ * group is empty.
  */
 package com.prinotra.app.ui.screens.settings.behavior
 
@@ -19,9 +21,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.prinotra.app.data.notifications.rules.SpecificNotificationHandling
 import com.prinotra.app.ui.components.controls.AppText
@@ -59,8 +65,12 @@
       singleLine = true,
   )
   val handlingsLabel = resolveText("app.behavior.preset.main", "Main behavior")
-  AppText(handlingsLabel, modifier = Modifier.padding(bottom = 6.dp), style =
-      MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
+  SpecificFilterSectionHeader(
+      handlingsLabel,
+      resolveText,
+      hasSelection = specificFilterHandlings.value.isNotEmpty(),
+      onClear = { specificFilterHandlings.value = emptySet() },
+  )
   Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
     // One button per enum entry, in declaration order, each with weight 1 so they share the row
     // width equally.
@@ -83,8 +93,20 @@
     }
   }
   val outboundLabel = resolveText("app.behavior.preset.additional", "Additional behaviors")
-  AppText(outboundLabel, modifier = Modifier.padding(top = 8.dp, bottom = 6.dp), style =
-      MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
+  SpecificFilterSectionHeader(
+      outboundLabel,
+      resolveText,
+      hasSelection =
+          specificFilterSkipOutbound.value ||
+              specificFilterForceOutbound.value ||
+              specificFilterKeepUntilManual.value,
+      onClear = {
+        // The flags are independent, so each one has to be switched off on its own.
+        specificFilterSkipOutbound.value = false
+        specificFilterForceOutbound.value = false
+        specificFilterKeepUntilManual.value = false
+      },
+  )
   Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
     // Each of these three toggles flips only its own flag and does not touch the others.
     val skipOutbound = specificFilterSkipOutbound.value
@@ -110,8 +132,16 @@
     )
   }
   val actualityLabel = resolveText("app.behavior.preset.actuality", "Actuality")
-  AppText(actualityLabel, modifier = Modifier.padding(top = 8.dp, bottom = 6.dp), style =
-      MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
+  SpecificFilterSectionHeader(
+      actualityLabel,
+      resolveText,
+      hasSelection = specificFilterEnabledOnly.value || specificFilterDisabledOnly.value,
+      onClear = {
+        // Both flags false means no actuality restriction.
+        specificFilterEnabledOnly.value = false
+        specificFilterDisabledOnly.value = false
+      },
+  )
   Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
     // "Enabled only" and "Disabled only" exclude each other
     val enabledOnly = specificFilterEnabledOnly.value
@@ -147,3 +177,35 @@
     )
   }
 }
+
+/**
+ * Heading of one toggle group, with a Clear button at the end of the line. The caller decides what
+ * counts as a selection and what clearing the group means; no state is kept here.
+ */
+@Composable
+private fun SpecificFilterSectionHeader(
+    label: String,
+    resolveText: (key: String, fallback: String) -> String,
+    hasSelection: Boolean,
+    onClear: () -> Unit,
+) {
+  val clearText = resolveText("app.behavior.preset.section_clear", "Clear")
+  // Every group shows the same word, so the description adds the group's label for screen readers,
+  // e.g. "Clear: Main behavior".
+  val clearDescription = "$clearText: $label"
+  // The button's minimum height provides the space above and below the label, so the row needs no
+  // padding of its own.
+  Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    AppText(
+        label,
+        modifier = Modifier.weight(1f),
+        style = MaterialTheme.typography.labelLarge,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+    // Disabled rather than left out while the group is empty, so the toggles below do not move
+    // when the first one is chosen.
+    TextButton(onClick = onClear, enabled = hasSelection) {
+      Text(clearText, modifier = Modifier.semantics { contentDescription = clearDescription })
+    }
+  }
+}
